The workload scores list keeps querying through whatever connection its parent had when the list was first built. If the parent workloads container later reconnects or switches to another connection, refreshing the scores still goes to the old, possibly closed, connection. This gives SQL errors or scores from the wrong server. When the scores list was built to follow its parent, a refresh should use the parent's current connection.

Today the one-argument constructor hands `parent.getConnection()` to the two-argument constructor, and that builds `_wlsCtrSO` once with that connection object. `getItems` then calls `_wlsCtrSO.open(1, null)` on every refresh. The field comment even says all refreshes query through the same connection. The workloads container probably creates its scores container once and keeps it, since it holds it in a field and also borrows its headings. So the scores container outlives any change of the parent's connection. Example: the parent starts on connection A and later reports connection B. Every `getItems` call still opens on A. If A is closed the refresh throws a SQLException. If A still points at another server, the list quietly shows that server's scores.

The fix is to remember which connection the current SO was built on. When the container was created from the parent alone, I also remember the parent. Before `getItems` opens, I ask the parent for its connection again. If that object differs from the remembered one, I build a fresh `WorkloadScoresCtrSO` on it and remember the new one. I compare by identity with `!=`, not `equals`, because a different connection object means a different session even if it looks alike. In the example the first refresh after the switch sees B != A, builds a new SO on B and queries there. A second refresh sees B == B and reuses that SO, so steady-state behaviour matches today's one SO per container.

The two-argument constructor says explicitly which connection to use. I leave that pinned: it records the connection but no parent to follow, so it behaves exactly as now. The one-argument constructor delegates as before and then sets the parent to follow. Assigning after `this(...)` is legal in Java, and the first SO is still built on the parent's connection at that moment. I keep the parent in a field of my own and call `getConnection()` on it just as the constructor already does. That way I do not depend on how the base container resolves connections.

If the parent reports null, a new SO is built on null. That is the same thing the constructor would have done had the parent held null at creation time, so I introduce no new failure mode. The `getItems` contract stays: a new Vector on each call, empty rather than null when `open` yields null. The field comment claiming a single connection for all refreshes becomes false, so it has to be rewritten. The headings, details panels and menus are untouched.

A test should build the container from a parent whose `getConnection` returns A, then switch it to B. It should check that the next `getItems` opens through an SO built on B, and that a further call does not rebuild it. A second test should build with an explicit connection and confirm that a later change in the parent's connection does not move the queries.

@@ -37,21 +37,33 @@
     protected static final int WLS_MED_COL_WIDTH = 110;
 
     /**
-     * Built once in the constructor and reused by every getItems call, so all refreshes query
-     * through the same connection.
+     * Built in the constructor and reused by getItems. When the container follows its parent's
+     * connection, it is rebuilt as soon as the parent reports a different connection.
      */
     private WorkloadScoresCtrSO _wlsCtrSO;
 
     /**
-     * Queries run on the parent container's connection.
+     * The connection _wlsCtrSO was built on.
+     */
+    private ASConnection _wlsConnection;
+
+    /**
+     * Parent whose current connection is followed, or null when a fixed connection was given.
+     */
+    private WorkloadsCtrBO _connectionSource;
+
+    /**
+     * Queries run on the parent container's current connection.
      */
     public WorkloadScoresCtrBO(WorkloadsCtrBO parent) {
         this(parent, parent.getConnection());
+        _connectionSource = parent;
     }
 
     public WorkloadScoresCtrBO(WorkloadsCtrBO parent, ASConnection connection) {
         super(ASEUtils.getString("DNAME_WORKLOADS"), parent);
 	_wlsCtrSO = new WorkloadScoresCtrSO(connection);
+	_wlsConnection = connection;
     }
 
     public ASEBaseHeader[] getHeadings() {
@@ -100,12 +112,28 @@
     }
 
     /**
+     * Returns the scores SO, rebuilding it when the followed parent has switched to another
+     * connection since the SO was created.
+     */
+    private WorkloadScoresCtrSO getScoresSO() {
+        if (_connectionSource != null) {
+            ASConnection current = _connectionSource.getConnection();
+            if (current != _wlsConnection) {
+                _wlsCtrSO = new WorkloadScoresCtrSO(current);
+                _wlsConnection = current;
+            }
+        }
+
+        return _wlsCtrSO;
+    }
+
+    /**
      * A new Vector is built on each call. If open returns null, an empty Vector is returned, never
      * null.
      */
     public Vector getItems(int flags) throws SQLException {
         Vector items = new Vector();
-	Vector soVec = (Vector)_wlsCtrSO.open(1, null);
+	Vector soVec = (Vector)getScoresSO().open(1, null);
 
 	if(soVec != null) {
 	    for(int loop=0; loop < soVec.size(); loop++)
